Deleting flagged files can hang forever. If the uninstall of one file fails with an error, or ends without reporting any result, that file stays IN_PROGRESS, the files behind it stay PENDING, and the operation never becomes COMPLETED. Calling deleteFiles with an empty list also leaves the state at IN_PROGRESS for good.

Every delete operation should come to an end. A file whose uninstall gives no result should be reported as ERROR, and the remaining files should still be processed. An empty list should be reported as COMPLETED straight away. Anyone waiting for the finished state depends on this.

deleteFiles promises progress through LiveData, and the useful end of that progress is the COMPLETED state. Today only one route leads there: the observer's onNext records the status of the current path, sets COMPLETED if the list has run empty, posts the data and calls processNext for the next path. Everything that moves the operation forward sits in that one callback.

The other two callbacks of the same observer, onError and onComplete, have empty bodies. An Rx stream may end with an error before it emits anything, or complete without a value, and in both cases onNext never runs. Nothing then records a status, nothing checks whether the list is empty, and nothing starts the next uninstall. The chain just stops, and whoever observes the LiveData cannot tell that from a slow uninstall.

Take the list "a", "b" with an uninstall of "a" that ends in an error. Under the present code both paths start as PENDING, "a" is set to IN_PROGRESS before the call, and the error arrives in an empty method. The map stays at "a" IN_PROGRESS and "b" PENDING, the state stays IN_PROGRESS, and "b" is never attempted. With the new behaviour "a" becomes ERROR, "b" is taken from the list and uninstalled, and once "b" reports back the list has size zero and the state becomes COMPLETED.

The empty list is the same fault seen from the other end. deleteFiles always posts IN_PROGRESS as its first value, and with no path to take no uninstall is started, so there is no callback that could ever change it. The Javadoc even states that the state stays IN_PROGRESS. I pick the initial state from the list instead: COMPLETED when it is empty, IN_PROGRESS otherwise. For an empty list the first value is then COMPLETED with an empty status map, and for any other list the first value is what it is now.

For the failed paths I reuse ERROR rather than think of a new status. onNext already starts from ERROR and only moves to SUCCESS for one specific result, and it carries on with the remaining paths either way. A failed stream means the same thing to the user: this file was not confirmed as deleted. Stopping the whole operation at the first error would be the alternative, but it would treat a thrown error more harshly than an unsuccessful result, and the files behind it would go untouched for no good reason.

The recording step has to be identical for all endings, so I move it out of onNext into a method of the tracker, finishPath, which takes the path and its status. It keeps the present order: store the status, set COMPLETED if no paths are left, post, then call processNext. Copying those steps into onError and onComplete would work too, but three copies of the completion check are an easy way to bring this kind of hang back later.

The delicate part is onComplete. A normal stream may emit its result and then complete, and if onComplete always finished the path, a file just marked SUCCESS could be overwritten with ERROR and a second path could be started alongside the one already running. onNext calls dispose() before it moves on, and DisposableObserver reports that through isDisposed(). So onError and onComplete share a small helper that does nothing once the observer is disposed, and otherwise disposes it and finishes the path as ERROR. Each path is therefore finished once, whichever callbacks arrive. I leave onNext itself without that check, because its handling of a result does not need to change.

Threading needs no new thought. The error may arrive off the main thread just as a result may, and finishPath uses postValue for that reason. If several paths fail in quick succession, LiveData may merge the posted values, but all of them refer to the same DeleteOperationData instance, so the last delivery still carries every status and the final state.

For callers the method signature and return type are the same. ScanManager passes its cloudInfects list and keeps the returned LiveData as cloudProgress, which still works. What it can notice is that ERROR and COMPLETED now turn up where there used to be silence, and that an empty list gives COMPLETED at once. It probably waits for COMPLETED, so this should help it, but it is worth checking that it copes with a first value that is already final.

A test should pin five cases: an error on the first of two paths, where the second is still uninstalled and the operation completes; a stream that completes without a value, which gives ERROR and completes; a success followed by completion, which stays SUCCESS and starts the next path only once; an error on the only path, which ends in COMPLETED; and an empty list, whose first value is COMPLETED. The comments that describe the chain as driven by onNext alone, and the Javadoc sentence on empty lists, also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * subject so that every emitted event reruns updateInfectionState, then runs it once to seed the
  * counts from the last scan. deleteFiles builds a status map, marks every path PENDING, and starts
  * a chain in which processNext removes one path, asks the purchase controller to uninstall it,
- * records the result and calls itself again from the callback. The single DeleteOperationData
- * instance is mutated in place and reposted at each step.
+ * and hands the outcome to finishPath, which records it and calls processNext again, also when the
+ * uninstall fails or ends without a result. The single DeleteOperationData instance is mutated in
+ * place and reposted at each step.
  */
 package app.core;
 
@@ -104,7 +105,7 @@
 
     /**
      * The passed list is consumed: processNext removes its entries one by one. If it is empty,
-     * nothing is processed and the state stays IN_PROGRESS.
+     * nothing is processed and the state is COMPLETED from the start.
      */
     public LiveData<DeleteOperationData> deleteFiles(List<String> filePaths) {
 
@@ -116,9 +117,14 @@
         for (String path : filePaths) {
             statusMap.put(path, DeleteOperationData.FileDeleteStatus.PENDING);
         }
+        // Without any path there is no callback that could end the operation, so it starts out
+        // COMPLETED.
+        DeleteOperationData.OperationState initialState = filePaths.isEmpty()
+                ? DeleteOperationData.OperationState.COMPLETED
+                : DeleteOperationData.OperationState.IN_PROGRESS;
         // setValue, unlike the postValue calls later, delivers at once but must be called on the
         // main thread, so this method must be called from it.
-        deleteStatusObserver.setValue(new DeleteOperationData(DeleteOperationData.OperationState.IN_PROGRESS, statusMap));
+        deleteStatusObserver.setValue(new DeleteOperationData(initialState, statusMap));
 
         processNext(filePaths, deleteStatusObserver);
         return deleteStatusObserver;
@@ -177,6 +183,26 @@
 
         // length must not exceed twice data.length, or the String constructor throws.
         return new String(chars, 0, length);
+    }
+
+    /**
+     * Records the final status of one path and moves on to the next. Must be called once per path,
+     * however its uninstall ended.
+     */
+    private void finishPath(String path, DeleteOperationData.FileDeleteStatus status,
+            List<String> filePaths, MutableLiveData<DeleteOperationData> deleteStatusObserver) {
+        DeleteOperationData data = deleteStatusObserver.getValue();
+        data.statuses.put(path, status);
+        // The path was already removed from the list, so a size of zero means this was the last
+        // path and the whole operation is COMPLETED.
+        if (filePaths.size() == 0) {
+            data.setState(DeleteOperationData.OperationState.COMPLETED);
+        }
+
+        // postValue is used because the uninstall callbacks may run off the main thread.
+        deleteStatusObserver.postValue(data);
+        // The next uninstall starts only after this path has been recorded.
+        processNext(filePaths, deleteStatusObserver);
     }
 
     final void processNext(List<String> filePaths, MutableLiveData<DeleteOperationData> deleteStatusObserver) {
@@ -200,8 +226,9 @@
             data.statuses.put(currentPath, DeleteOperationData.FileDeleteStatus.IN_PROGRESS);
             deleteStatusObserver.postValue(data);
 
-            // Each path gets its own observer; the next path is only started from this observer's
-            // onNext, so the uninstalls run strictly one after another.
+            // Each path gets its own observer; the next path is only started once this observer
+            // has received a result, an error or the end of the stream, so the uninstalls run
+            // strictly one after another.
             purchaseController.uninstall(currentPath, new io.reactivex.observers.DisposableObserver<Result<Integer>>() {
                 @Override
                 public void onNext(Result<Integer> result) {
@@ -222,27 +249,27 @@
                     // Disposing here means that no further emission for this path reaches this
                     // observer.
                     dispose();
-                    DeleteOperationData data = deleteStatusObserver.getValue();
-                    data.statuses.put(currentPath, status);
-                    // The path was already removed from the list, so a size of zero means this was
-                    // the last path and the whole operation is COMPLETED.
-                    if (filePaths.size() == 0) {
-                        data.setState(DeleteOperationData.OperationState.COMPLETED);
-                    }
-
-                    // postValue is used because this callback may run off the main thread.
-                    deleteStatusObserver.postValue(data);
-                    // Recursion goes through the callback rather than a loop, so each call returns
-                    // before the next uninstall reports back.
-                    processNext(filePaths, deleteStatusObserver);
+                    finishPath(currentPath, status, filePaths, deleteStatusObserver);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    finishWithoutResult();
                 }
 
                 @Override
                 public void onComplete() {
+                    finishWithoutResult();
+                }
+
+                // Ends the path as ERROR when the stream stops before any result. After a result,
+                // onNext has already disposed this observer and moved on, so nothing is done.
+                private void finishWithoutResult() {
+                    if (!isDisposed()) {
+                        dispose();
+                        finishPath(currentPath, DeleteOperationData.FileDeleteStatus.ERROR,
+                                filePaths, deleteStatusObserver);
+                    }
                 }
 
                 // Settings for decodeText: the shift subtracted from each table entry and flags
